All twelve child elements that this adapter reads carry their own word-for-word copy of the rule for unexpected attributes: skip anything starting with "xmlns", otherwise throw when exceptionOnUnreadXml is on. What differs per element is one line that reads the value, and it is buried under that repetition. Adjusting the rule or its message means twelve identical changes, and a missed one would make a single element behave differently without anyone noticing. State the rule once for all child elements, so each property shows only what is particular to it. Parsing results, exceptions and message texts must stay exactly as they are.

The reading side of this adapter is a map from tag name to a ChildElementBinder, with twelve entries running from IsAgentWorking to CountFbUsers. Each entry is an anonymous object whose fromXml does two things: it walks over the attributes of the child element, and then it assigns one field of the ValueHolder from one typed reader call. The first part is the same in all twelve. Only the second part says anything about the property.

The shared part is small but it is a real rule. While the reader has an attribute, its name is taken; if exceptionOnUnreadXml is on and the name does not start with "xmlns", an IOException is thrown with the attribute name and reader.path in it; otherwise the value is skipped. That is a decision about strictness for every child element, yet nothing in the code says it is one decision. It is spelled out twelve times, and only the IsAgentWorking entry carries the comment explaining it.

That is the cause of the trouble. Nothing is wrong with the output today, because the copies agree. But if somebody wants to reword the message or exempt another attribute prefix, they have to find all twelve places, and the compiler gives no help if they reach eleven. The element left behind would then fail, or tolerate something, differently from its neighbours, and that would only show up with a document carrying an odd attribute on exactly that tag.

The other cost is reading. The differences that matter are whether a field is read as Boolean, Int, Long or plain text. IdPageHisto goes through nextTextContentAsLong while errorCode goes through nextTextContentAsInt, and that distinction is easy to miss when each call sits below seven lines of loop. I want the typed call and its comment to be nearly all there is in an entry.

The shape I settle on is a private abstract class, TextElementBinder, nested next to ValueHolder. It implements ChildElementBinder for ValueHolder, its fromXml handles the attributes and then calls an abstract readText, and each entry in the map becomes an anonymous subclass that supplies only readText. The order of work is fixed in one place: attributes first, text second. That order matters, since the present code never asks for the text until hasAttribute has turned false.

The obvious smaller alternative is a helper function that drains the attributes, called at the top of each existing fromXml. It removes the loop but leaves the call itself repeated twelve times, and forgetting it in a thirteenth entry would compile without complaint. With the base class there is nothing to forget, because a subclass has no hook before the attributes are settled. I mark fromXml final there for the same reason: an entry cannot quietly replace the rule.

I also consider a registration function taking a tag name and a lambda. It would be shorter still, but it would reshape every entry down to the assignment line and move the comments that sit beside those assignments. The anonymous-object form keeps the childElementBinders assignments recognisable, with the key on the left and the reading code underneath, and the assignments and their remarks stay where they are. I prefer that for a change that is meant to alter no behaviour.

Going further and describing each property by a type tag in a table does not appeal to me. The fields have four different reader calls and separate setters on ValueHolder, so a table would need either reflection or a pair of functions per row. That is more machinery than twelve one-line bodies deserve, and it would lose the compile-time check that an Int reader result goes into an Int field.

To check that the meaning holds, I take an Overflow element with attribute foo set to 1 and the text true. Under the present lines with exceptionOnUnreadXml on, the loop reads the name foo, finds it does not start with "xmlns", and throws an IOException beginning "Unread attribute 'foo' at path " followed by reader.path. With the new class the same condition sees the same name at the same reader position, so the exception type and text are identical. With the setting off, both forms skip the value, and overflow ends up true.

The second input is an IdPageHisto element with the attribute xmlns:a and the text 5000000000, read strictly. The name starts with "xmlns", so both forms skip the value without throwing, and both then call nextTextContentAsLong, leaving idPageHisto at 5000000000. This one exercises the exemption and also confirms that the Long read survives, as an Int read could not hold that number.

The edge cases follow the condition as it stands. The prefix test is a plain startsWith, so an attribute called xmlnsfoo is exempt too, even though it is not a namespace declaration. I keep that, because tightening it would be a change in what is accepted. With several attributes on one element, the strict setting still fails on the first one that is not exempt, after skipping any exempt ones before it. With none, the loop body never runs and readText is called straight away.

The map type does not need to change. Its values are ChildElementBinder of ValueHolder, and TextElementBinder is one, so an anonymous subclass fits wherever the old objects did. The new class holds no state: the reader, the config and the ValueHolder all arrive as parameters, so the binders remain as safe to reuse across calls as they are now. Making it private keeps it out of reach of the rest of the program, and ValueHolder stays as it is.

The explanation of the attribute rule belongs with the rule, so it moves from the IsAgentWorking entry to the shared class, with its IsAgentWorking example kept as it is. readText carries the same Throws annotation the fromXml overrides have, because the typed reader calls can presumably fail with an IOException. I leave it off the twelve overrides, as it has no effect on Kotlin callers there. Attributes on the enclosing element are probably handled apart from these binders, and I leave that alone.

A test should pin down the rule for every tag rather than a sample, since uniformity is the point. For each of the twelve names I would parse a document with an unexpected attribute on that child: the strict setting must throw an IOException naming the attribute, and the lenient one must give the written value. A third pass with an xmlns attribute under the strict setting must succeed. The document has to include CallbackState and surferStatus text, because those holder fields start out null and probably have to be filled for the object to be built. Such a test should pass equally before and after the rewrite.

@@ -48,6 +48,33 @@
         var countFbUsers: Int = 0 }
 
     /**
+     * Common base of all child element binders. It settles the child element's own attributes
+     * first and only then lets readText take the text, so the attribute rule is the same for
+     * every property and a subclass states nothing but how its own value is read.
+     */
+    private abstract class TextElementBinder : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
+        @Throws(IOException::class)
+        abstract fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder)
+
+        @Throws(IOException::class)
+        final override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
+            // Attributes whose names start with "xmlns" are always skipped; any other attribute
+            // throws only when exceptionOnUnreadXml is on. For example
+            // <IsAgentWorking foo="1">true</IsAgentWorking> fails under the strict setting and
+            // yields true otherwise.
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+
+                if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
+                    throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
+                reader.skipAttributeValue()
+            }
+
+            readText(reader, value)
+        }
+    }
+
+    /**
      * Keys are exact, case-sensitive tag names; "errorCode" and "surferStatus" start lowercase
      * unlike the rest, so incoming tags must match that spelling or they count as unknown.
      */
@@ -59,185 +86,73 @@
      * leaves closing the element to fromXml.
      */
     init {
-        childElementBinders["IsAgentWorking"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                // Attributes whose names start with "xmlns" are always skipped; any other
-                // attribute throws only when exceptionOnUnreadXml is on. For example
-                // <IsAgentWorking foo="1">true</IsAgentWorking> fails under the strict setting and
-                // yields true otherwise.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["IsAgentWorking"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 // Plain assignment, so if the same tag appears twice the later element's value
                 // overwrites the earlier one.
                 value.isAgentWorking = reader.nextTextContentAsBoolean()
             }
         }
-        childElementBinders["IsAgentWithVideoCapability"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["IsAgentWithVideoCapability"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 value.isAgentWithVideoCapability = reader.nextTextContentAsBoolean()
             }
         }
-        childElementBinders["Overflow"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["Overflow"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 value.overflow = reader.nextTextContentAsBoolean()
             }
         }
-        childElementBinders["ChatWaitingTime"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["ChatWaitingTime"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 // Parsed as Int; the typed reader call does the conversion from text.
                 value.chatWaitingTime = reader.nextTextContentAsInt()
             }
         }
-        childElementBinders["VideoCallWaitingTime"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["VideoCallWaitingTime"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 value.videoCallWaitingTime = reader.nextTextContentAsInt()
             }
         }
-        childElementBinders["CallbackState"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["CallbackState"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 // Kept as the raw text without conversion; fromXml requires this field to have
                 // been set.
                 value.callbackState = reader.nextTextContent()
             }
         }
-        childElementBinders["IdPageHisto"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["IdPageHisto"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 // Read as Long, so identifiers beyond the Int range are kept intact.
                 value.idPageHisto = reader.nextTextContentAsLong()
             }
         }
         // Lowercase key; an "ErrorCode" tag would not reach this binder.
-        childElementBinders["errorCode"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["errorCode"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 value.errorCode = reader.nextTextContentAsInt()
             }
         }
-        childElementBinders["surferStatus"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["surferStatus"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 // Raw text like CallbackState, and equally required by the non-null assertion in
                 // fromXml.
                 value.surferStatus = reader.nextTextContent()
             }
         }
-        childElementBinders["IsCampaignOpen"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["IsCampaignOpen"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 value.isCampaignOpen = reader.nextTextContentAsBoolean()
             }
         }
-        childElementBinders["TheLinkAppUrl"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["TheLinkAppUrl"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 // The only string field that may remain null after parsing.
                 value.theLinkAppUrl = reader.nextTextContent()
             }
         }
-        childElementBinders["CountFbUsers"] = object : ChildElementBinder<`TheDriveConnect$$TypeAdapter`.ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException(listOf("Unread attribute '", attributeName, "' at path ", reader.path).joinToString(""))
-                    reader.skipAttributeValue()
-                }
-
+        childElementBinders["CountFbUsers"] = object : TextElementBinder() {
+            override fun readText(reader: XmlReader, value: `TheDriveConnect$$TypeAdapter`.ValueHolder) {
                 // Last registered binder; registration order has no effect because lookup is by
                 // name.
                 value.countFbUsers = reader.nextTextContentAsInt()
